The mini-game tests only cover the winning path, apart from the repair failure. Nothing checks that choosing Cancel action in a mini-game's pause menu really ends the game without a skill gain, or that a cooking game left alone fails instead of raising the skill. The waits also give up silently when they time out, so a game that never ends only shows up later as a confusing assertion. I want these ways of leaving a mini-game covered, and a wait for the end of a game to fail plainly when the game does not end.

Today every mini-game test starts a game with startAt and drives it with keys, and all but the repair test then call finish, which takes a screenshot, waits for the scene to leave state 16 and takes a second screenshot before the test checks the outcome. The only path where the player does not win is the repair test, which lets a spark through and checks that no skill was gained. The pause menu appears only in the cleaning test, and only its Resume choice is used. The comments there say Cancel action is the first choice and Resume lies below it, so the menu has a second way out of a mini-game that no test touches.

The waits are the other weak spot. The helper until loops for seconds times 50 steps of 20 ms idle and then simply returns, whether or not the condition ever came true. finish therefore cannot tell "the game ended" apart from "we waited 60 seconds and moved on". When the game hangs, the failure shows up as an unrelated assertion about the skill level or the state, which points at the wrong thing.

I start with until. It returns a boolean that says whether the condition held. The loop checks done before each idle, returns true as soon as it holds, and after the last step checks once more, so a condition that becomes true on the very last idle still counts. Existing callers ignore the value, and Java allows that, so frames, dismiss, event and the fishing and repair tests keep working as before. Take a game that ends after 3 seconds with a 60-second limit. Before, until returned after about 150 steps and gave no value. Now it returns true at that point. For a game that never ends, both versions run 3000 steps, and now until returns false.

finish uses that value with an assertion named after the game: "cook ends", "clean ends" and so on. This only sharpens the check. If the game ended before, it still ends and the assertion passes. If it did not end, the test fails at the real cause and not at a later skill check. I leave startAt alone. Its wait for state 16 with miniGameState 1 is followed by the existing "runs" assertion, which already catches the important case, and I do not want to guess exactly when the tutorial and the key-taking state line up.

Two new tests need the same setup as existing ones, so I pull that setup into helpers rather than copy it. The cooking test fills the inventory with the ingredients of recipe 0 through getRecipeIngredientCount and getRecipeIngredient. I move that into a helper that stocks a given recipe, and the cooking test calls it for recipe 0. The calls and their order stay the same. The test keeps its own SimData for the skill assertion.

The pause sequence in the cleaning test is BACK, three frames, a screenshot named "clean_pause" and an assertion that m_pauseMenuActive is true. I move it into a helper that takes the game's name, so the screenshot stays "clean_pause" for cleaning and the assertion text stays "Back opens the pause menu". The DPAD_DOWN to Resume and the check that the menu closes stay in the cleaning test, because they belong to resuming and not to pausing.

The first new test starts cleaning exactly as the cleaning test does: one item of inventory 0, action 109 on an object with parent type 19. It opens the pause menu and presses DPAD_CENTER straight away, which by the existing comments selects Cancel action. It then asserts that the scene leaves state 16 within 30 seconds, using the new return value of until. After a few frames and a dismiss to close any message the cancel shows, it checks that the pause menu is no longer active, that the cleaning skill (skill 1, the one the cleaning test raises) is still 0, and that the scene is back in state 5, the state the setup waits for as the normal running game. I expect cancelling to return there, but it still has to be checked on a run, as does whether a message box appears. dismiss handles both cases, because it does nothing when there is no tutorial and no state 9.

The second new test stocks recipe 0, starts action 126 on the same kind of object as the cooking test, and then presses nothing. The comment in the cooking test says FIRE takes a quarter off the selected pot and that the player has to keep the fullest pot below the top. So with no input the pots only fill, and one probably runs over, which should end the game in failure. The test waits up to 90 seconds for miniGameState to leave 1, asserts that it did, calls finish, and asserts that the cooking skill, skill 0, stays 0. I do not assert the state after the game. A boil-over might show a message (state 9) or something stronger, and the repair test already shows that a failure can lead to either 9 or 19. I only pin down what must hold in every case: the game ends and no skill comes from it.

I chose a 90-second limit for the boil-over because the repair failure uses the same limit for its next spark. It is an upper bound only, and the wait returns as soon as the state changes. The cancel wait is shorter, 30 seconds, because a menu choice should take effect within a few frames. It still needs some slack, since the frame rate differs a lot between graphics modes, as the class comment says.

I considered testing cancel on the cooking game instead, since stockRecipe would cover its setup. Cleaning is the game whose pause menu the suite already uses, though, so the keys and the menu layout are proven there. Reusing it keeps the new test from depending on an untested assumption that every game's pause menu has the same order. I also considered a fishing test where the fish escapes, but the fishing loop relies on a line tension and a fish position I cannot predict without input, so that outcome is less certain than a pot boiling over.

The screenshots follow the existing naming: "cancel_tutorial", "cancel_pause" and "cancel_done" for the cancel test, and "burn_tutorial", "burn_play" and "burn_done" for the idle cooking test, all through startAt, pause and finish except "cancel_done", which the cancel test takes itself. The other tests keep their names, so anything that compares shots by name finds the same files as before.

None of this loosens a check. The cleaning test still asserts that Back opens the menu, that Resume closes it and that the skill rises. The cooking test still asserts the skill and the state 9 message. finish now adds an end-of-game assertion to every test that uses it. The two new tests pin down that Cancel action leaves state 16 without a skill gain and returns to the normal game state, and that an untouched cooking game ends with skill 0.

@@ -82,11 +82,15 @@
 		return (Integer) get(scene, "m_miniGameState");
 	}
 
-	/** Lets the game run until done is true, for at most the given seconds. */
-	void until(Callable<Boolean> done, int seconds) throws Exception {
-		for (int t = 0; t < seconds * 50 && !done.call(); t++) {
+	/** Lets the game run until done is true, for at most the given seconds; returns whether it came true. */
+	boolean until(Callable<Boolean> done, int seconds) throws Exception {
+		for (int t = 0; t < seconds * 50; t++) {
+			if (done.call()) {
+				return true;
+			}
 			host.idle(20);
 		}
+		return done.call();
 	}
 
 	void frames(int n) throws Exception {
@@ -122,18 +126,32 @@
 	/** Waits for the mini-game to end and its result message. */
 	void finish(String name) throws Exception {
 		host.shot(name + "_play");
-		until(() -> state() != 16, 60);
+		assertTrue(name + " ends", until(() -> state() != 16, 60));
 		frames(10);
 		host.shot(name + "_done");
 	}
 
+	/** Puts what the recipe needs in the inventory, as buying it would. */
+	void stockRecipe(int recipe) {
+		SimData sd = engine.getSimData();
+		SimWorld sw = engine.getSimWorld();
+		for (int i = 0; i < sw.getRecipeIngredientCount(recipe); i++) {
+			sd.adjustInventory(sw.getRecipeIngredient(recipe, i), 1);
+		}
+	}
+
+	/** Opens the pause menu with Back; its first choice is Cancel action, Resume is below. */
+	void pause(String name) throws Exception {
+		key("BACK");
+		frames(3);
+		host.shot(name + "_pause");
+		assertTrue("Back opens the pause menu", (Boolean) get(scene, "m_pauseMenuActive"));
+	}
+
 	@Test
 	public void cookingKeepsThePotsInRangeAndRaisesTheSkill() throws Exception {
 		SimData sd = engine.getSimData();
-		SimWorld sw = engine.getSimWorld();
-		for (int i = 0; i < sw.getRecipeIngredientCount(0); i++) {
-			sd.adjustInventory(sw.getRecipeIngredient(0, i), 1);
-		}
+		stockRecipe(0);
 		startAt(126, scene.findRandomObjectByParentType(19), 0, "cook");
 		int[] levels = (int[]) get(scene, "m_cookingLevelsF");
 		int pots = (Integer) get(scene, "m_cookingPotCount");
@@ -154,6 +172,17 @@
 		finish("cook");
 		assertTrue("cooking skill", sd.getSkillLevel(0) > 0);
 		assertEquals("skill message", 9, state());
+	}
+
+	@Test
+	public void cookingLeftAloneBoilsOverAndGivesNoSkill() throws Exception {
+		SimData sd = engine.getSimData();
+		stockRecipe(0);
+		startAt(126, scene.findRandomObjectByParentType(19), 0, "burn");
+		// no FIRE at all: the pots only fill until one runs over the top
+		assertTrue("the pots run over", until(() -> miniGameState() != 1, 90));
+		finish("burn");
+		assertEquals("no cooking skill", 0, sd.getSkillLevel(0));
 	}
 
 	@Test
@@ -243,10 +272,7 @@
 		SimData sd = engine.getSimData();
 		sd.adjustInventory(0, 1);
 		startAt(109, scene.findRandomObjectByParentType(19), 0, "clean");
-		key("BACK");
-		frames(3);
-		host.shot("clean_pause");
-		assertTrue("Back opens the pause menu", (Boolean) get(scene, "m_pauseMenuActive"));
+		pause("clean");
 		key("DPAD_DOWN"); // below Cancel action
 		key("DPAD_CENTER"); // Resume
 		frames(3);
@@ -275,6 +301,22 @@
 		assertTrue("cleaning skill", sd.getSkillLevel(1) > 0);
 	}
 
+	@Test
+	public void cancelActionInThePauseMenuEndsTheMiniGameWithoutSkill() throws Exception {
+		SimData sd = engine.getSimData();
+		sd.adjustInventory(0, 1);
+		startAt(109, scene.findRandomObjectByParentType(19), 0, "cancel");
+		pause("cancel");
+		key("DPAD_CENTER"); // Cancel action, the first choice
+		assertTrue("Cancel action ends the mini-game", until(() -> state() != 16, 30));
+		frames(10);
+		dismiss();
+		host.shot("cancel_done");
+		assertEquals(false, get(scene, "m_pauseMenuActive"));
+		assertEquals("no cleaning skill", 0, sd.getSkillLevel(1));
+		assertEquals("back in the house", 5, state());
+	}
+
 	/** Shows the event screen, closes it with OK; returns the scene state after. */
 	int event(int type, int stringId, int param) throws Exception {
 		scene.triggerEvent(type, stringId, param);
